BlockBuildZombie head tracking has no limits. Whatever look angles GeckoLib hands over are applied to the "Head" bone directly. A zombie glancing far behind itself can swivel its head past its shoulders, and looking straight up or down can push the head into the body. Head rotation should be kept within natural yaw and pitch limits, and the current model should get sensible defaults. A renderer should also be able to choose its own limits, including zero to stop head tracking on an axis.

Right now setCustomAnimations fetches the "Head" bone and reads the look angles from the ENTITY_MODEL_DATA ticket. It multiplies headPitch and netHeadYaw by 0.017453292F and writes the results straight into setRotX and setRotY. Nothing bounds those values. Whatever range the renderer computes is what the head shows, so the only limit is whatever the entity's own look logic happens to produce. For a humanoid zombie that is not enough. The body turns more slowly than the head, so the difference between them can grow well past what a neck allows.

There is a second, quieter issue in the yaw value. GeckoLib probably computes netHeadYaw as an interpolated head rotation minus an interpolated body rotation, without wrapping the difference back into the -180..180 range. At the wrap boundary the difference can come out as something like 300 degrees. Today that does no visible harm, because 300 degrees times 0.017453292 is about 5.236 radians, the same pose as -60 degrees. Once I start clamping, though, an unwrapped 300 would clamp to the positive yaw limit and point the head the wrong way. So the angle has to go through Mth.wrapDegrees before it is clamped. With that, 300 becomes -60 and lands at about -1.047 radians, the same as today.

I want the limits to belong to the model instance, not to be hard-coded in setCustomAnimations. The existing single-argument constructor stays and delegates to a new one that also takes a maximum yaw and a maximum pitch in degrees. BlockBuildZombieRenderer builds the model with only the asset subpath, so it keeps compiling and picks up the defaults. A future renderer can pass its own values. I pick 75 degrees of yaw and 45 of pitch as defaults and expose them as public constants, so other code can refer to them without repeating the numbers. The constructor rejects negative limits, and by writing the check as !(limit >= 0.0F) it rejects NaN as well. A NaN limit would silently turn every head rotation into NaN. A limit of exactly zero is allowed and simply pins that axis facing forward.

I also considered clamping in radians after the existing multiplication, but the limits are much easier to reason about in degrees, so I clamp first and convert afterwards. I put wrap, clamp and convert into one private static helper so pitch and yaw go through identical steps. I use Mth.DEG_TO_RAD instead of repeating the literal 0.017453292F. It is the same value, so unclamped angles convert exactly as before. Mth comes from Minecraft, which the file already depends on for ResourceLocation, so the only extra cost is one import.

I considered making the head rotation additive on top of whatever the animation set. With GeckoLib's bone reset behaviour, though, that risks accumulating rotation on frames where the head is not keyframed. So the rotation still overwrites the bone's X and Y as it does now. The bone lookup also stays unchecked, and its comment stays true.

Worked examples: a pitch of -30 degrees is inside the 45 degree default, so it still becomes about -0.524 radians, identical to today. A yaw of 120 degrees currently becomes about 2.094 radians. Under the new code it clamps to 75 degrees, about 1.309 radians. A yaw of 300 wraps to -60 and stays at about -1.047 radians, as described above. With the defaults, a pitch of 90 degrees (straight down) now stops at 45 degrees, about 0.785 radians. That is a deliberate visible change.

Two comments need updating. The conversion comment in setCustomAnimations has to explain clamping as well as conversion. The file header, which says the model rotates the head to track the look direction, should mention the limits. A test should pin down several things: values inside the limits convert unchanged; values outside stop exactly at plus or minus the limit; angles past 180 are wrapped before clamping; a zero limit yields zero rotation; and negative or NaN limits throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Supplies GeckoLib rendering resources for a BlockBuildZombie: SimpleZombie's geometry and
  * animation, and a body texture that RenderHandel chooses per instance. It also rotates the head
- * to track the entity's look direction.
+ * to track the entity's look direction, within per-model yaw and pitch limits.
  */
 package com.quavetec.llpswzombie.client.model;
 
@@ -10,6 +10,7 @@
 import com.quavetec.llpswzombie.tool.RenderHandel;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -18,8 +19,25 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class BlockBuildZombieModel extends DefaultedGeoModel<BlockBuildZombie> {
+    // Default head tracking limits in degrees. More yaw twists the head past the shoulders; more
+    // pitch pushes it into the body.
+    public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public BlockBuildZombieModel(ResourceLocation assetSubpath) {
+        this(assetSubpath, DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public BlockBuildZombieModel(ResourceLocation assetSubpath, float maxHeadYaw, float maxHeadPitch) {
         super(assetSubpath);
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head rotation limits must be non-negative, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
     }
 
     @Override
@@ -51,9 +69,16 @@
         // is used unchecked.
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Pitch in degrees times pi/180 gives radians, so minus 30 degrees becomes about minus
-        // 0.524.
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        // Angles in degrees are wrapped and clamped to this model's limits before conversion to
+        // radians, so minus 30 degrees of pitch becomes about minus 0.524 while 120 degrees of yaw
+        // stops at the yaw limit.
+        head.setRotX(toClampedRadians(entityModelData.headPitch(), this.maxHeadPitch));
+        head.setRotY(toClampedRadians(entityModelData.netHeadYaw(), this.maxHeadYaw));
+    }
+
+    // Wraps an angle in degrees into -180..180, clamps it to [-limit, limit] and converts it to
+    // radians. A limit of zero keeps the head facing forward along that axis.
+    private static float toClampedRadians(float degrees, float limit) {
+        return Mth.clamp(Mth.wrapDegrees(degrees), -limit, limit) * Mth.DEG_TO_RAD;
     }
 }
